The login/signup binding explains a missing view clearly: its NullPointerException names the first id it cannot find. A view that is present but has the wrong type gets no such help. If the proceed button (id ll_proceed) is declared as some other widget in the layout, or the layout root is not a ScrollView, binding fails with a bare ClassCastException from a cast. That exception does not say which id is at fault. Both cases should fail with a message that names the offending view, the expected type and the actual type. The exception type should not change.

Today `bind` looks up eleven children in a labelled block and breaks out with the failing id when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block assumes that any view it finds is of the declared type. For `ll_proceed` the generic `findViewById` result is assigned straight to a `LoadingButton` local. The comment above that line already admits that a view of another type throws a ClassCastException at that point. The root is treated the same way: `(ScrollView) rootView` in the final `return` throws if the fragment layout's top element is anything else.

Those two casts are the weak spots. `LoadingButton` is a project widget, not a platform one. Its id still carries an `ll_` prefix, which suggests it has been a LinearLayout in the layout before. Swapping it back, or wrapping the screen in a different container, is a plausible layout edit. Either one produces an exception that names two classes but neither the id nor the screen. The missing-view path already does better, and the wrong-type path should match it.

I check each of these two views before the cast. For `ll_proceed` I look the view up as a plain `View`, keep the existing null check and its `break missingId`, and then test `instanceof LoadingButton`. If the test fails, I throw a message built from the same `getResourceName(id)` call the missing-view path uses, prefixed with "View with ID: ". Only after the check do I cast to `LoadingButton` into the `proceedButton` local. The constructor call and the field stay exactly as they are, so `binding.proceedButton.setButtonEnabled(...)` in the fragment is unaffected.

For the root, the check goes just before the `return`, after all eleven lookups. Putting it at the top of `bind` would be simpler to read, but it would change which error a broken layout reports. A layout with both a missing child and a wrong root currently gets the NullPointerException, because the lookups run before the cast. Checking the root last keeps that order. The root cannot be described by id, since an inflated fragment root often has none and `getResourceName` on `NO_ID` would itself throw. It is therefore described simply as "Root view".

Both checks throw a ClassCastException, through one small private helper that formats "<what> must be a <Expected> but is a <actual class name>". I keep that exception type on purpose. Switching to IllegalStateException would be tidier, but it would change the exception any existing handler or test sees today. Only the message gets better.

I deliberately leave the `TextView`, `EditText`, `LinearLayout` and `ConstraintLayout` lookups unchecked. Wrapping all of them would double the size of the block for platform types whose ids clearly match their widgets. The task is scoped to the project widget and the root, so nothing is promised beyond those two. `divider` and `line_3` are held as plain `View` and need no check at all. The comment above the `ll_proceed` lookup becomes false and is rewritten, and the header comment gains a sentence about the wrong-type case.

Take a layout where `ll_proceed` is a LinearLayout. Today `bind` gets past the five earlier lookups in order, and at the `ll_proceed` assignment the runtime throws a ClassCastException about LinearLayout and LoadingButton, with no id in sight. With the check, the message reads "View with ID: " followed by the full resource name of `ll_proceed`, then "must be a LoadingButton but is a android.widget.LinearLayout". Now take a layout whose root is a FrameLayout but whose children are all present. Today the cast in the `return` throws. Afterwards the message is "Root view must be a ScrollView but is a android.widget.FrameLayout". A correct layout passes both `instanceof` tests, and the returned binding is identical to today's.

A test should bind a hand-built tree in which `ll_proceed` is a plain View and assert a ClassCastException whose message contains the resource name of `ll_proceed` and "LoadingButton". A second test should bind a non-ScrollView root with all children present and assert the "Root view" message. A third should combine a wrong root with a missing `divider` and assert that the NullPointerException naming `divider` still wins.

@@ -3,7 +3,8 @@
  * proceed LoadingButton, text views for heading, prompt, country code, error and terms, and layout
  * pieces such as a divider and a line. inflate builds the tree, and bind resolves eleven children
  * by id in a fixed order. If one is missing, bind throws a NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find. If the proceed button or the root is present but of the wrong type, bind throws
+ * a ClassCastException naming the view, the expected type and the actual type.
  */
 package app.databinding;
 
@@ -119,13 +120,19 @@
         break missingId;
       }
 
-      // The generic findViewById result is cast to LoadingButton on assignment. If ll_proceed is
-      // some other view type in the layout, this line throws a ClassCastException.
+      // ll_proceed is looked up as a plain View and checked before the cast, so a layout that
+      // declares it as another view type fails with a message naming the id and both types
+      // instead of a bare ClassCastException.
       id = R.id.ll_proceed;
-      LoadingButton proceedButton = rootView.findViewById(id);
-      if (proceedButton == null) {
+      View proceedView = rootView.findViewById(id);
+      if (proceedView == null) {
         break missingId;
       }
+      if (!(proceedView instanceof LoadingButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LoadingButton.class, proceedView);
+      }
+      LoadingButton proceedButton = (LoadingButton) proceedView;
 
       id = R.id.tv_cc_initial;
       TextView ccInitialText = rootView.findViewById(id);
@@ -158,7 +165,11 @@
       }
 
       // The binding is built only after all eleven lookups succeed, so a returned instance never
-      // holds a null view field.
+      // holds a null view field. The root type is checked last so that a missing child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("Root view", ScrollView.class, rootView);
+      }
       return new LoginSignupBinding((ScrollView) rootView, divider, etMobile, frameLayout, line,
           enterNoLayout, proceedButton, ccInitialText, enterNumberEmailText, errorInfoText,
           loginHeadingText, termsText);
@@ -166,4 +177,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong type. It stays a
+  // ClassCastException, the type a plain cast would throw, so existing handling is unaffected.
+  private static ClassCastException wrongViewType(String what, Class<?> expected, View found) {
+    return new ClassCastException(what + " must be a " + expected.getSimpleName()
+        + " but is a " + found.getClass().getName());
+  }
 }
